Every message a screen posts disappears after the same short time, so a long error text can vanish before anyone finishes reading it. Messages over 60 characters should stay up longer and offer a close button. Shorter messages should behave as they do today.

The message callback clears the loading flag and launches `state.showSnackbar(msg)` with nothing but the text. With no action label, Material 3 falls back to `SnackbarDuration.Short`, about four seconds, and draws no close button. That suits a brief confirmation, but it gives a sentence explaining why something failed the same time on screen. The callback takes only a string, so a screen has no means of asking for more time.

I want to decide this inside the callback from the length of the text. Passing a duration through the callback would change the lambda type that every screen's content receives, and each screen would then have to judge reading time for itself. Using `SnackbarDuration.Long` for everything would make trivial confirmations linger. `Indefinite` would force the user to act, and since `showSnackbar` handles one message at a time, it would hold back any later message until then. `Long`, about ten seconds, still ends by itself, and the dismiss action lets the user clear the text early, which also lets a waiting message through sooner.

Take "Guardado", eight characters: today it gets the short duration and no close button, and it still does, because I pass `Short` and `withDismissAction = false`, which match the defaults. A 90-character explanation gets the short duration today; with the new rule it gets `Long` and a close button. The comparison is strict, so exactly 60 characters counts as short and 61 as long. Sixty is a judgement, roughly where a snackbar probably wraps on a phone, so it belongs in a named constant that is easy to tune.

Loading still ends before the message is launched, and the callback stays non-suspending. A test should pin the boundary by posting 60 and 61 characters and checking that the close button appears only for the second. It should also check that a long message goes away when that button is pressed.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -37,6 +38,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
+
+// Messages with more characters than this stay on screen longer and can be closed by the user.
+private const val LONG_MESSAGE_LENGTH = 60
 
 @Composable
 fun TacaLayout(
@@ -68,7 +72,16 @@
                     loading.value = false
                     // Launching keeps the callback non-suspending; it returns before the snackbar
                     // is shown.
-                    scope.launch { state.showSnackbar(msg) }
+                    scope.launch {
+                        // A long message needs more reading time; the close button lets the user
+                        // clear it early.
+                        val isLong = msg.length > LONG_MESSAGE_LENGTH
+                        state.showSnackbar(
+                            message = msg,
+                            withDismissAction = isLong,
+                            duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short
+                        )
+                    }
                 },
                 { loading.value = it }
             )
